The two flash checks on repeating capture requests, hasFlashOn and hasAutoExposureFlash, each carry their own copy of the same gate and the same hand-written, cast-heavy walk over the list. The one test that differs is buried three levels deep, and the copies can drift apart. State the shared condition once and make each check read as its own rule, with identical results for callers.

Both methods open with the same condition, isEnabled() together with isFlashRequired, then take a raw Iterator from repeatingRequests, loop on hasNext() and cast every element back to CaptureRequest. The cast is needed only because the iterator is raw; the parameter is already an ArrayList<CaptureRequest>. What actually distinguishes the methods is one comparison each: torch flash mode in the first, auto-exposure mode 2 or 3 in the second. Anyone changing when these checks apply has to make the same change in both places.

I want the gate in one private method that answers which requests are worth looking at: the given list when the flag is on and flash is required, an empty collection otherwise. Each check then becomes a typed for-each over that result with its own comparison inside. A closed gate and an empty list both end in false already, so folding them together loses nothing. Collection is enough as the return type, since the callers only iterate.

The more obvious step is to go further and share the loop too, passing in a request key and the accepted values. I decide against it because the two checks treat a missing value differently. hasFlashOn reads FLASH_MODE into an Integer and skips null, while hasAutoExposureFlash unboxes CONTROL_AE_MODE straight into an int, so a request without that key throws a NullPointerException. A common loop would have to pick one behaviour or take a switch for it, and this work should not alter either outcome. The explicit (Integer) cast on the exposure value can go, because the unboxing happens without it.

Take an enabled instance with flash required and two requests whose exposure modes are 1 and 3. Today the loop passes over the first and returns true on the second; with the shared gate the whole list comes back and the same comparison returns true at the same element. With isFlashRequired false, today the if is skipped and the result is false; afterwards the loop runs over an empty collection and the result is again false. The list is not touched in that case either way, so even a null list with the gate closed still gives false, and a null list with the gate open still fails as soon as it is iterated.

The public signatures stay as they are, so callers should notice nothing. Tests should pin each check with the gate closed by the flag and closed by the argument, using a request that would otherwise match. With the gate open they should cover an empty list, a match that is not first in the list, a null flash mode that is skipped, and both exposure modes 2 and 3. A case for the missing exposure mode is also worth having, since that difference is the reason the loops stay separate.

@@ -126,33 +126,28 @@
     public boolean hasFlashOn(ArrayList<CaptureRequest> repeatingRequests, boolean isFlashRequired) {
         // Returns true only when the flag is on, flash is required and some repeating request sets
         // FLASH_MODE_TORCH; an empty list gives false.
-        if (this.isEnabled() && isFlashRequired) {
-            Iterator iterator = repeatingRequests.iterator();
-
-            while(iterator.hasNext()) {
-                CaptureRequest request = (CaptureRequest)iterator.next();
-                Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
-                if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
-                    return true;
-                }
+        for (CaptureRequest request : requestsToCheck(repeatingRequests, isFlashRequired)) {
+            Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+            if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+                return true;
             }
         }
 
         return false;
     }
 
+    // The flash checks look at no request at all unless the flag is on and flash is required.
+    private Collection<CaptureRequest> requestsToCheck(ArrayList<CaptureRequest> repeatingRequests, boolean isFlashRequired) {
+        return this.isEnabled() && isFlashRequired ? repeatingRequests : Collections.<CaptureRequest>emptyList();
+    }
+
     public boolean hasAutoExposureFlash(ArrayList<CaptureRequest> repeatingRequests, boolean isFlashRequired) {
-        if (this.isEnabled() && isFlashRequired) {
-            Iterator iterator = repeatingRequests.iterator();
-
-            while(iterator.hasNext()) {
-                CaptureRequest request = (CaptureRequest)iterator.next();
-                int aeMode = (Integer)request.get(CaptureRequest.CONTROL_AE_MODE);
-                // CONTROL_AE_MODE values 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH, the
-                // auto-exposure modes that may fire the flash.
-                if (aeMode == 2 || aeMode == 3) {
-                    return true;
-                }
+        for (CaptureRequest request : requestsToCheck(repeatingRequests, isFlashRequired)) {
+            int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+            // CONTROL_AE_MODE values 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH, the
+            // auto-exposure modes that may fire the flash.
+            if (aeMode == 2 || aeMode == 3) {
+                return true;
             }
         }
 
